When the behalf-user list loads on the multi-order screen, the spinner always starts on the "SELECT" entry and the pending user is always emptied. A screen that already knows the user, such as one reloading the list after a choice, cannot have that user selected again, so the choice has to be repeated by hand.

Let the creator of the listener optionally give a user id to be selected after loading, and let it find out which position was selected. If that user is not in the list, stay on "SELECT" and say so in a short toast. Without an id, everything behaves as today.

On a successful response with users in it, the listener builds a new adapter, stores it on the activity and then sets `pendingValue` from index 0 of `CompanyPersonName`. The comment there is frank about the effect: index 0 is the placeholder, so the value is always the empty id. If a spinner exists it receives the adapter, and nothing moves it off its first entry. Every successful load therefore ends with nobody chosen.

That is right for a first visit to a blank order and wrong whenever the user is already known. The listener takes only the activity, so its creator has no way to say who should be selected. Doing it from outside is awkward too: the response arrives later, and whatever the creator puts into `pendingValue` beforehand is overwritten when it does. The load handler is the one place where the fresh list, the pending value and the spinner are all at hand, so the selection belongs here.

I add a second constructor parameter, `preselectedUserId`, that defaults to the empty string. The activity builds this listener with a single argument, and that call keeps compiling and keeps its result. The empty string suits "none" because it is already the id of the placeholder and the value `pendingValue` takes when nobody is chosen. A nullable parameter would introduce a second way of expressing the same state.

An alternative is to read `activity.pendingValue` on arrival and restore it without being asked. I decide against that because it would change what every existing load does, including loads where starting on the placeholder is intended. An explicit id leaves the decision with the creator, and a reload can still pass the current pending value if it wants to keep the choice. It also serves a screen that knows the user from somewhere else.

The lookup goes through the session list, not the adapter's names. Names may repeat and ids identify the user. The header says that the adapter and the list share one order, so an index found in the list is directly usable as a spinner position. A small private function returns that index, or 0 when no id is given or none matches. Should an id occur twice, the first entry wins. `pendingValue` is then read from the same index, so the spinner and the pending id cannot disagree at this point.

Take a response with users 7 and 9. The list is the placeholder followed by those two, so 9 sits at index 2. Today `pendingValue` becomes the empty string and the spinner shows "SELECT", whoever was chosen before. With `preselectedUserId` set to "9", the lookup gives 2, `pendingValue` becomes "9" and the spinner is moved to position 2. With no id given, the lookup gives 0 and the outcome is the one we have now. I call `setSelection` only for a position above 0, so the ordinary path makes exactly the spinner calls it makes today.

A wanted user may be missing from the response. Passing "12" with the same two users gives position 0 and an empty `pendingValue`. Quietly falling back would be risky, since whoever is placing the order may assume the earlier choice still stands. So I show a short toast, "Selected user is not available", using the same helper as the failure message. The check sits after both branches and therefore covers an empty array as well: there the list is cleared, `pendingValue` is empty, and a requested user is just as absent. With no id passed, the toast never appears.

The spinner may also not exist yet. The present code handles that by keeping the adapter on the activity, but an adapter attached later would start at the first entry even though `pendingValue` holds the preselected id. A selection listener on that spinner would then probably replace the pending id with the empty one. I expose `selectedPosition` as a property that is readable from outside and settable only inside, so whoever attaches the adapter later can start in the right place. It is 0 until a load completes, and the empty branch sets it back to 0.

If the response is malformed, the `JSONException` is caught as before. The position is assigned only after the new adapter has been stored, so an exception while the response is being read leaves `selectedPosition` matching the adapter from the earlier load. The toast is skipped in that case as well, because the check is inside the `try`. I would not announce a missing user on the strength of a response that could not be read. Some comments need to follow: the header claims `pendingValue` is always reset to the first entry's id, and the note beside the assignment says the same.

A test should pin down five cases: no id with users present, a matching id, an unknown id, an id with an empty array, and a matching id while the spinner is null. Each should check `pendingValue` and `selectedPosition` together, since their agreement is the point of the feature, and the two absent-user cases should also expect the toast. What remains to be checked is how the activity attaches a kept adapter, because passing an id there is only useful if it also reads the position.

@@ -2,8 +2,10 @@
  * Turns a JSON list of users into the shared CompanyPersonName session list and a spinner adapter
  * of their names, which is stored on the activity and set on its spinner when that exists. The
  * adapter and the list keep the same order, so spinner position n is list entry n, which is how
- * MultiOrderCompanyPersonSelectListener reads an id. On each success pendingValue is reset to the
- * first entry's id. A failed request only shows a short toast.
+ * MultiOrderCompanyPersonSelectListener reads an id. On each success pendingValue becomes the id of
+ * the preselected user, or is reset to the first entry's id when no such user was asked for. If the
+ * wanted user is not in the response, nobody is selected and a short toast says so. A failed
+ * request only shows a short toast.
  */
 package app.handlers
 
@@ -19,8 +21,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class BehalfUsersResponseListener(private val activity: CreateKamMultiOrderActivity) :
-    ApiClient.RequestCallback {
+class BehalfUsersResponseListener(
+    private val activity: CreateKamMultiOrderActivity,
+    // Id of the user to select once the list has loaded. Empty means that no user is wanted.
+    private val preselectedUserId: String = ""
+) : ApiClient.RequestCallback {
+    // Spinner position chosen by the last completed load, 0 being the placeholder. Code that
+    // attaches the adapter to a spinner later can start it here.
+    var selectedPosition: Int = 0
+        private set
+
     override fun onStart() {
     }
 
@@ -32,7 +42,7 @@
             // adapter stay as they were.
             dataArray = jsonObject.getJSONArray("behalf_users_details")
             // Cleared before the length check. An empty response therefore leaves an empty list,
-            // an empty adapter and no pending user.
+            // an empty adapter and no pending user, even if a user was to be preselected.
             AppSession.getInstance().CompanyPersonName.clear()
             if (dataArray.length() > 0) {
                 AppSession.getInstance().CompanyPersonName.clear()
@@ -66,21 +76,32 @@
                 activity.behalfUserAdapter =
                     ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ArrayList<String>(companyPerson))
                         .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                // Index 0 is the placeholder, so this is always the empty id and no user is chosen
-                // yet.
+                // Index 0 is the placeholder, so without a preselected user this is the empty id
+                // and no user is chosen yet.
+                selectedPosition = findPreselectedPosition()
                 activity.pendingValue =
-                    AppSession.getInstance().CompanyPersonName.get(0).id
+                    AppSession.getInstance().CompanyPersonName.get(selectedPosition).id
                 val behalfUserSpinner = activity.behalfUserSpinner
-                // With no spinner yet, the adapter is still kept on the activity.
+                // With no spinner yet, the adapter is still kept on the activity, and
+                // selectedPosition tells where a later spinner has to start.
                 if (behalfUserSpinner != null) {
                     behalfUserSpinner.setAdapter(activity.behalfUserAdapter)
+                    // A new adapter starts on the placeholder, so only a real user needs a move.
+                    if (selectedPosition > 0) {
+                        behalfUserSpinner.setSelection(selectedPosition)
+                    }
                 }
             } else {
                 activity.behalfUserAdapter =
                     ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, ArrayList<String>())
                         .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+                selectedPosition = 0
                 activity.pendingValue = ""
                 activity.behalfUserSpinner?.setAdapter(activity.behalfUserAdapter)
+            }
+            // Covers both branches: the wanted user is missing from the list, or the list is empty.
+            if (preselectedUserId.isNotEmpty() && selectedPosition == 0) {
+                ToastHelper.show(activity, Toast.LENGTH_SHORT, "Selected user is not available")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -90,4 +111,19 @@
     override fun onError(error: VolleyError) {
         ToastHelper.show(activity, Toast.LENGTH_SHORT, "Something went wrong")
     }
+
+    // List index of the preselected user, or 0, the placeholder, when no user is wanted or the id
+    // is not in the list. If an id occurs twice, the first entry wins.
+    private fun findPreselectedPosition(): Int {
+        if (preselectedUserId.isEmpty()) {
+            return 0
+        }
+        val companyPersons = AppSession.getInstance().CompanyPersonName
+        for (j in companyPersons.indices) {
+            if (companyPersons.get(j).id == preselectedUserId) {
+                return j
+            }
+        }
+        return 0
+    }
 }
